Achievement updates requested while the player is not yet signed in to Play Games, or while the connection is down, are silently thrown away. The game never hears back about them, so progress earned early in a session, or offline, is lost unless the game tracks and resends it itself. Add an opt-in setting, `SetQueueUpdatesWhileOffline`, that keeps such updates and delivers them in order once achievements can be reached again. Every kept request should still get exactly one result, including when the setting is turned off again. The default behaviour stays as it is.

Today `UpdateAchievement` does real work only when `m_apiClient` is set and `Login.Instance().isConnectedToGames()` is true. Otherwise the method ends without a word. There is no else branch and no listener call, so the request ID the caller passed in never comes back. The file header says this plainly: when there is no client or no connection, the calls return silently and the listener hears nothing. For `ShowAchievementsUI` that is reasonable. For an update it is not. An unlock that happens before sign-in finishes, for example a first win during the splash-to-menu window, is dropped for good unless the Unity side keeps its own retry list.

The class already has the two moments where sending becomes possible again. One is the warm-up load started in `OnApiClientCreated`. The other is every successful `LoadAchievements`. A successful load proves the client can reach the service. `UpdateAchievement` itself, on its connected path, is a third natural point. A request made there should not overtake older requests still waiting.

I make this opt-in. Callers such as the Unity host call `Setup(heard)` and then `UpdateAchievement(...)` and expect today's behaviour. A caller that updates while disconnected and never sees a callback would, with always-on queueing, suddenly receive `OnAchievementUpdated` later in the session. That is a visible change, so it belongs behind an explicit switch. The switch is a public method, `SetQueueUpdatesWhileOffline(boolean)`, with a boolean field `m_queueOfflineUpdates` defaulting to false. `Setup` keeps its one-argument shape. Changing it would break every existing call.

The kept requests live in an `ArrayList` of a small private static holder. The holder stores the achievement ID, the request ID and the progress value exactly as passed. I store the raw `a_progress` and not a precomputed step count. The step count depends on `getTotalSteps()` and on whether the achievement is incremental or hidden. `UpdateAchievement` already decides all of that from a fresh load. Replaying through `UpdateAchievement` reuses that logic unchanged, including its rule that each request reaching the connected path gets exactly one `OnAchievementUpdated`.

Replay goes through a private `FlushPendingUpdates`. It copies the list, clears the original, and calls `UpdateAchievement` for each entry in order. Clearing first matters for two reasons. First, `UpdateAchievement`'s connected path now calls `FlushPendingUpdates` before issuing its own load. The nested call from inside a replay must see an empty queue and return at once rather than recurse over the same entries. Second, if a replayed request still finds no connection, it is re-queued by `UpdateAchievement`'s new else branch and not lost. That can happen if the warm-up load succeeded before `Login` flags the games connection.

The warm-up callback in `OnApiClientCreated` calls `FlushPendingUpdates` in its success branch. Its comment, "Only the success flag is kept from the warm-up", becomes false. I reword it to say the success flag is kept and queued updates are replayed, while the buffer is still released in both branches. The flush does not touch the buffer, so releasing after it is safe. `LoadAchievements` calls the flush right after logging "LoadAchievements SUCCESS". That is before the listener is handed the buffer and before release, and the replay uses only the held strings and double.

In `UpdateAchievement` the flush goes at the top of the connected branch, before the fresh load is started. Queued requests therefore issue their loads, and then their update calls, before the newer request. The load callbacks are probably delivered in issue order on the main thread. I am not relying on strict ordering of the server-side results, only on not reordering the requests ourselves.

Turning the option off while requests are waiting must not strand them. `SetQueueUpdatesWhileOffline(false)` drains the list and reports each dropped request as `OnAchievementUpdated(requestID, false)`, if a listener is set. This keeps the promise that each request hears once. It matches how the connected path already reports "not found" and "nothing to do" as false. Turning it on when it is already on, or off with an empty list, changes nothing else.

Here is a concrete case. Suppose queueing is off, the player is not connected, and the game calls `UpdateAchievement("first_win", "r1", 100)`. The call logs "UpdateAchievement first_win" and nothing else happens, now as before. With queueing on, it also logs that the request is queued and stores ("first_win", "r1", 100.0). When `LoadAchievements` later succeeds, the flush calls `UpdateAchievement("first_win", "r1", 100.0)`. That loads the list, finds a non-incremental achievement and calls `unlockImmediate`. The listener then hears ("r1", status.isSuccess()).

A second case: `UpdateAchievement("veteran", "r4", 0)` is queued for an achievement that is already unlocked by the time it replays. The existing reveal branch sees a state other than `STATE_HIDDEN`, sets success and handled to false, and the closing notice reports ("r4", false), exactly as an online call would. If instead the game calls `SetQueueUpdatesWhileOffline(false)` before any reconnection, the listener hears ("r4", false) straight away.

Duplicates are kept as separate entries on purpose. Two requests for the same ID carry two request IDs, and each needs its own answer. The list has no size limit. In practice it holds a handful of entries per offline stretch, and it lives only for the process, like the rest of this singleton. It is not persisted, so a kill while offline still loses the requests. That is acceptable for an in-memory option and worth stating in its comment rather than pretending otherwise.

Threading stays as the file already assumes. The singleton and `m_achievements` are touched without locks on the basis that calls come from one thread, and the new list follows the same rule. If Unity calls in from its own thread while callbacks run on the main thread, the existing map has the same exposure. This change does not widen the class's contract there.

The file header needs updating. It currently says updates without a connection are always silent. It should say that `UpdateAchievement` keeps the request when queueing is on, when kept requests are replayed, and that one result per request still holds. The new import is `java.util.ArrayList`, next to the existing `HashMap` import.

A test should check four things. With the default setting, an update made while disconnected yields no listener call. With queueing on, the same update yields exactly one `OnAchievementUpdated` with its request ID after a later successful load. Two queued requests replay in the order they were made. Turning queueing off with entries waiting reports each one as false, once, and empties the queue, so a later successful load produces no further calls for them.

@@ -3,7 +3,11 @@
  * a new Google Play Games client, it keeps that client and starts a warm-up load of the
  * achievement list. LoadAchievements, UpdateAchievement and ShowAchievementsUI act only when a
  * client is set and Login reports a games connection; otherwise they return silently and the
- * listener hears nothing. LoadAchievements fills a map of frozen achievements by ID, and
+ * listener hears nothing, except that UpdateAchievement keeps the request in memory when queueing
+ * of offline updates has been turned on with SetQueueUpdatesWhileOffline. Kept requests are
+ * replayed in order after the next successful achievement load, or just before the next
+ * UpdateAchievement that finds a connection; they are not saved across process restarts.
+ * LoadAchievements fills a map of frozen achievements by ID, and
  * LoadAchievementImage reads only that map, so images are available only after a successful
  * LoadAchievements. UpdateAchievement reloads the list, finds the achievement, then sets steps,
  * unlocks or reveals it and reports one result per request to the listener given to Setup.
@@ -25,6 +29,7 @@
 import com.google.android.gms.games.achievement.Achievements;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AchievementSystem implements Login.ApiClientCreatedHandler
@@ -69,6 +74,30 @@
 		// The listener may stay null; every notification below checks for null, so loads and
 		// updates still run without one.
 		m_listener = a_listener;
+	}
+	
+	/**
+	 * When on, UpdateAchievement calls made without a client or games connection are kept and
+	 * replayed later instead of being dropped. Off by default. Turning it off drops any kept
+	 * requests and reports each of them to the listener as not updated, so every request still
+	 * hears exactly once.
+	 */
+	public void SetQueueUpdatesWhileOffline(boolean a_queue)
+	{
+		Log.i(TAG, "SetQueueUpdatesWhileOffline " + a_queue);
+		m_queueOfflineUpdates = a_queue;
+		if (!a_queue && !m_pendingUpdates.isEmpty())
+		{
+			ArrayList<PendingUpdate> dropped = new ArrayList<PendingUpdate>(m_pendingUpdates);
+			m_pendingUpdates.clear();
+			for (PendingUpdate p : dropped)
+			{
+				if (m_listener != null)
+				{
+					m_listener.OnAchievementUpdated(p.m_requestID, false);
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -88,13 +117,15 @@
 				if (status.isSuccess())
 				{
 					m_achievementsFirstLoaded = true;
+					// The service is reachable again, so send anything kept while offline.
+					FlushPendingUpdates();
 				}
 				else
 				{
 					LogUtils.LogErrorCode(TAG, "Initial Achievement Load Failed: ", status);
 				}
-				// Only the success flag is kept from the warm-up; the buffer is released in both
-				// branches.
+				// The success flag is kept and queued updates are replayed; the buffer itself is
+				// released in both branches.
 				a_result.getAchievements().release();
 			}
 		});
@@ -130,6 +161,8 @@
 							m_achievements.put(a.getAchievementId(), a.freeze());
 						}
 						Log.i(TAG, "LoadAchievements SUCCESS");
+						// Replays use only the kept IDs and progress, never this buffer.
+						FlushPendingUpdates();
 					}
 					else
 					{
@@ -179,6 +212,9 @@
 		Log.i(TAG, "UpdateAchievement " + a_achievementID);
 		if(m_apiClient != null && Login.Instance().isConnectedToGames())
 		{
+			// Send requests kept while offline first so they are not overtaken by this one.
+			FlushPendingUpdates();
+			
 			// A fresh load is used, not the map, so type, state and step count come from the
 			// current server data.
 			Games.Achievements.load(m_apiClient, !m_achievementsFirstLoaded).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>()
@@ -311,6 +347,12 @@
 				}
 			});
 		}
+		else if(m_queueOfflineUpdates)
+		{
+			// Kept as passed; type, state and steps are worked out when it is replayed.
+			Log.i(TAG, "UpdateAchievement " + a_achievementID + " queued until achievements can be reached");
+			m_pendingUpdates.add(new PendingUpdate(a_achievementID, a_requestID, a_progress));
+		}
 	}
 	
 	public void ShowAchievementsUI()
@@ -348,5 +390,50 @@
 	 * LoadAchievementImage.
 	 */
 	private HashMap<String, Achievement> m_achievements = new HashMap<String, Achievement>() ;
+	
+	/**
+	 * When true, UpdateAchievement keeps requests it cannot send; off by default so callers that
+	 * never turn it on keep the silent behaviour.
+	 */
+	private boolean m_queueOfflineUpdates = false;
+	
+	/**
+	 * Requests kept while offline, oldest first, replayed by FlushPendingUpdates.
+	 */
+	private ArrayList<PendingUpdate> m_pendingUpdates = new ArrayList<PendingUpdate>();
+	
+	private static class PendingUpdate
+	{
+		PendingUpdate(String a_achievementID, String a_requestID, double a_progress)
+		{
+			m_achievementID = a_achievementID;
+			m_requestID = a_requestID;
+			m_progress = a_progress;
+		}
+		
+		final String m_achievementID;
+		final String m_requestID;
+		final double m_progress;
+	}
+	
+	/**
+	 * Replays kept UpdateAchievement requests in the order they were made. The queue is emptied
+	 * first, so a request that still finds no connection is simply kept again by UpdateAchievement,
+	 * and the call UpdateAchievement makes back into here sees an empty queue.
+	 */
+	private void FlushPendingUpdates()
+	{
+		if (m_pendingUpdates.isEmpty())
+		{
+			return;
+		}
+		Log.i(TAG, "Replaying " + m_pendingUpdates.size() + " queued achievement updates");
+		ArrayList<PendingUpdate> pending = new ArrayList<PendingUpdate>(m_pendingUpdates);
+		m_pendingUpdates.clear();
+		for (PendingUpdate p : pending)
+		{
+			UpdateAchievement(p.m_achievementID, p.m_requestID, p.m_progress);
+		}
+	}
 
 }
